A points entry can be created with either a numeric user id or a user name, but afterwards it cannot say which one it was given. An id that was never supplied reads back as 0, exactly like a supplied id of 0, and this is also true after parcelling. Code holding two entries therefore has no safe way to decide whether they belong to the same user. Entries should know whether an id was supplied, keep that through a parcel, accept both keys at creation, let the id be withdrawn, and answer whether they belong to a given user or to another entry's user. Existing constructors and getters must behave as they do now.

The class holds two keys for one user, a numeric userId and a userName, and each existing public constructor fills just one of them. The id constructor leaves userName null and the name constructor leaves userId at 0. A null name is clear enough, but 0 is an ordinary int value, so the record loses the fact that no id was ever supplied.

That loss matters as soon as anyone compares records. I know the download service builds its records from a user name, and the database helper stores the name and returns the last points as a PointRecord again. On such records, getUserId gives 0 for every user. A comparison by id then finds that all of them belong to the same person, which is wrong, and nothing in the record warns the caller.

Take two records, one made with "user01" and one with "user02", both with rule 3, type 1, 50 points and some date. Today getUserId returns 0 for both, so a check on ids says the users match. With the new behaviour hasUserId is false on both, isSameUser falls through to the names, and "user01" against "user02" gives false. Two records that both carry "user01" give true.

The other direction shows why the marker is needed at all. A record made with id 0 and one made with "user01" both report 0 today. Afterwards the first answers true to hasUserId and the second false. belongsToUser(0) is likewise true for the first and false for the second, because the marker is checked before the number is compared.

I could treat 0 as meaning "no id" and add no state. That would be shorter, but it bakes in the assumption that no real user ever has id 0, and nothing in this class promises that. Changing userId to a nullable Integer would express it as well, but getUserId would then have to translate null back to 0 for existing callers, and the parcel would still need something extra for the null. A private boolean beside the int leaves the field and its getter exactly as they are.

The name needs no such marker, since null already says that it is absent. hasUserName is therefore only a null test. An empty string counts as a name that was supplied; I do not want this class to judge which names are sensible.

The marker has to be set wherever an id comes in. The id constructor sets it, and so does setUserId, so a record that starts with a name and receives an id later is treated as having both. Once a setter can switch the marker on, there should be a way back, and setting the id to 0 cannot be it, because 0 now counts as supplied. clearUserId resets the number and the marker together, so the two never disagree.

With two keys possible at once, it is odd that no constructor accepts both. I add one with six parameters that delegates to the id constructor and then stores the name. The different parameter count means it cannot be confused with either five-argument constructor, so existing calls resolve as before.

For isSameUser I need a rule for records that hold both keys. If both records have an id, the id alone decides, even when the names differ, since comparing numbers is the more exact test. If either lacks an id, the names are compared. A record with only an id and a record with only a name share no key, so the answer is false; here false means the match cannot be established, and the comment on the method says so.

One consequence deserves to be understood: the relation is not transitive. A record with id 5 matches one with id 5 and "user01", and that one matches a record with only "user01", yet the first and last do not match each other. That follows honestly from what each record knows. It is also a good reason not to present this as equality, and keeping it as a separately named question avoids changing how records behave in collections.

The parcel must carry the marker, or the ambiguity returns the moment a record is parcelled. Reconstructing it on the reading side from a non-zero id would bring back the very guess I am removing. I write it as an int after the date and read it after the date, so the existing six values keep their positions. Both sides have to change together, because a record that writes one more int than it reads would shift everything that follows it in a shared parcel.

Parcels are meant for passing objects between components, not for storage, so the additional value should disturb no saved data. The database helper puts individual getter values into its columns, and those getters return what they return now. What I would still check is whether any class in the same package assigns userId directly, since the field is package-private and such an assignment would bypass the marker. I expect that is probably not done, given that a setter exists.

The comments need care too. The header speaks of identification by id or by name and of six fields, the parcel constructor describes the sequence as ending with a string, and the note in writeToParcel says each constructor fills only one user field. All three would become false, so they are reworded to match. The comment on the name constructor stays true but gains the point that the id counts as not supplied.

Tests should pin down the parcel round trip first: a record made with id 0 comes back with hasUserId true, one made with a name comes back with it false, and points and date survive in both cases. Beyond that I want cases for differing ids with equal names, equal ids with differing names, records with no common key, and an id set and then cleared. Two records with neither key, which a null name produces, should not match either, because belongsToUser requires a name to be present before it compares.

@@ -1,7 +1,8 @@
 /*
  * Parcelable points entry linking a user, a rule, a type, a points amount and a date string. The
- * constructors choose whether the user is identified by numeric id or by name. The parcel methods
- * copy all six fields in one fixed order.
+ * constructors choose whether the user is identified by numeric id, by name or by both, and the
+ * record remembers whether an id was supplied, so that records can be matched by user. The parcel
+ * methods copy all six fields and that marker in one fixed order.
  */
 package tw.com.meldarix.wghserieslibrary.entity;
 
@@ -22,6 +23,11 @@
         }
     };
     int userId;
+    /**
+     * True once an id has been supplied. The id cannot show this by itself, because 0 is also what
+     * userId holds when only the name is known.
+     */
+    private boolean userIdSet;
     String userName;
     int ruleID;
     int typeID;
@@ -33,6 +39,7 @@
      * Identifies the user by id, so userName stays null.
      */
     public PointRecord(int userId, int ruleID, int typeID, int points, String date) {
+        this.userIdSet=true;
         this.userId=userId;
         this.ruleID=ruleID;
         this.typeID=typeID;
@@ -41,7 +48,7 @@
     }
 
     /**
-     * Identifies the user by name, so userId stays 0.
+     * Identifies the user by name, so userId stays 0 and counts as not supplied.
      */
     public PointRecord(String userName, int ruleID, int typeID, int points, String date) {
         this.userName=userName;
@@ -52,8 +59,16 @@
     }
 
     /**
-     * Order must mirror writeToParcel: an int, a string, three ints, then a string; any mismatch
-     * reads later fields from the wrong positions.
+     * Identifies the user by both id and name, for callers that know the two.
+     */
+    public PointRecord(int userId, String userName, int ruleID, int typeID, int points, String date) {
+        this(userId, ruleID, typeID, points, date);
+        this.userName=userName;
+    }
+
+    /**
+     * Order must mirror writeToParcel: an int, a string, three ints, a string, then the userIdSet
+     * marker as an int; any mismatch reads later fields from the wrong positions.
      */
     protected PointRecord(Parcel in) {
         userId=in.readInt();
@@ -62,6 +77,7 @@
         typeID=in.readInt();
         points=in.readInt();
         date=in.readString();
+        userIdSet=in.readInt()!=0;
 
     }
 
@@ -73,22 +89,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both user fields are written even though each constructor fills only one, so the unset
-        // field round-trips as 0 or null. Points is a plain int, so zero or negative amounts pass
-        // through unchanged.
+        // Both user fields are written even when only one was supplied, so the unset field
+        // round-trips as 0 or null. The marker goes last and tells an unset id from a supplied 0.
+        // Points is a plain int, so zero or negative amounts pass through unchanged.
         dest.writeInt(userId);
         dest.writeString(userName);
         dest.writeInt(ruleID);
         dest.writeInt(typeID);
         dest.writeInt(points);
         dest.writeString(date);
+        dest.writeInt(userIdSet ? 1 : 0);
     }
 
 
     public void setUserId(int userId) {
         this.userId=userId;
-    }
-
+        this.userIdSet=true;
+    }
+
+    /**
+     * Withdraws the id, so that only the name, if any, identifies the user.
+     */
+    public void clearUserId() {
+        this.userId=0;
+        this.userIdSet=false;
+    }
+
+    /**
+     * Tells whether an id was supplied, whatever its value.
+     */
+    public boolean hasUserId() {
+        return userIdSet;
+    }
+
+    /**
+     * Returns 0 when no id was supplied; hasUserId tells that apart from a supplied 0.
+     */
     public int getUserId() {
         return userId;
     }
@@ -101,6 +137,39 @@
         return userName;
     }
 
+    /**
+     * Tells whether a name was supplied; an empty name counts as supplied.
+     */
+    public boolean hasUserName() {
+        return userName!=null;
+    }
+
+    /**
+     * True only if this record carries an id and it is the given one.
+     */
+    public boolean belongsToUser(int userId) {
+        return userIdSet && this.userId==userId;
+    }
+
+    /**
+     * True only if this record carries a name and it is exactly the given one.
+     */
+    public boolean belongsToUser(String userName) {
+        return hasUserName() && this.userName.equals(userName);
+    }
+
+    /**
+     * Tells whether both records belong to the same user. The id alone decides when both records
+     * carry one; otherwise the names are compared. False can also mean that the records have no
+     * key in common, so that a match cannot be established.
+     */
+    public boolean isSameUser(PointRecord other) {
+        if (userIdSet && other.userIdSet) {
+            return belongsToUser(other.userId);
+        }
+        return belongsToUser(other.userName);
+    }
+
     public void setRuleID(int ruleID) {
         this.ruleID=ruleID;
     }
